When several segments of the colored bar are widened to fit their text, the bar runs past the right edge of the view. Later segments are then partly or wholly out of sight, and the last one can lose its color while its text lands on a neighbour. A small share with a label is exactly what the bar should show. Every segment should stay inside the view, with segments that have width to spare giving it up first. If the texts cannot all fit, shorten them with an ellipsis. Bars that already fit must look as they do now.

The drawing loop decides each segment's width on its own while it walks from left to right. It takes the item's number times the view width, raises that to the text width plus padding if it is smaller, and adds it to the running `right`. Nothing in that step knows how much room the remaining segments need. Each widening therefore pushes everything after it to the right, and the only correction is on the last item, where `right` is forced to the view width.

That correction is enough when the last segment is large, because it absorbs the excess. It fails when the last segment is small, and it fails badly when the widened segments have already passed the edge. At that point `left` is greater than the view width and `right` is set back to it, so the rectangle is inverted and covers only an area outside the view.

A concrete case: the view is 400 wide, the numbers are 0.85, 0.05, 0.05 and 0.05, and every text needs 60 with its padding. The present code wants 340, 60, 60 and 60. The first segment takes 0 to 340 and the second 340 to 400. The third takes 400 to 460, entirely out of view, and the last gets `left` 460 and `right` 400. Two of four segments are gone. If the last item has right gravity, its text is placed back from `right`, so it appears on top of the second segment and labels the wrong color.

The cause is that widths are settled during drawing, one item at a time, when the question concerns the whole bar. I want a layout step that sees all items first and returns widths that add up to the view width. The loop then only has to place and paint them. That also makes the special treatment of the last index inside the loop unnecessary.

The layout has three situations. If the wanted widths add up to no more than the view width, the last segment takes the remainder, which is what forcing `right` to the view width does today. This case has to come out identical, since it covers every bar that currently draws properly. With numbers 0.25 and 0.75 and short texts in a 400 view, both the old and the new arithmetic give 100 and 300.

If the wanted widths are too large but the text widths alone would fit, some segments are wider than their text requires. Those should pay, in proportion to how much they have to spare. In the four-item example the texts need 240 in total, which leaves 160 to hand out. Only the first segment has anything to spare, 280 beyond its 60, so it gets all 160 and ends up 220 wide. The others stay at 60, and the bar ends at exactly 400 with every text in full.

I considered scaling all the widened widths by one factor, which would be shorter. In that same example it would take the 60-wide segments down to about 46 and cut their texts although the first segment has plenty of room. Dropping the widening altogether would keep the proportions exact, but a 0.05 share would be 20 wide and its label would spill over its neighbour. Keeping the text width as a floor for as long as possible respects what the widening is there for.

The third situation is when even the text widths do not fit together. No layout can show everything then, so each segment gets a slice of the view in proportion to what its text needs. Take numbers 0.25, 0.25 and 0.5 in a 400 view with texts needing 130, 130 and 190. Today the first two take 130 each and the last is cut to 140, so its text leaves the segment. With the new layout the needs add up to 450, and the widths become 115, 116 and 169.

In that situation the texts have to be shortened, or they would run over the neighbouring colors. The platform's `TextUtils.ellipsize` works with the `TextPaint` that already does the measuring, so I use it instead of a search of my own. When a segment has no room even for the ellipsis it yields an empty string, and the colored segment is still drawn. The room passed in must not go negative when a segment is narrower than the padding, so I clamp it at zero.

There is a trap in deciding when to shorten. The present text width truncates both the measured length and the padding to whole pixels. With a measured length of 50.7 and a padding of 26.25, the segment is allowed to be 76 wide, yet 76 minus 26.25 leaves 49.75, which is less than the text. Handing every text to the ellipsizer would therefore damage labels that are drawn in full today. I first compare the segment width with the same truncated sum and return the text untouched when it is enough, and both the layout and the shortening get that sum from one place.

Rounding matters in the proportional split as well. Truncating each share separately can leave a few pixels uncovered at the right edge. I compute the running end position from the accumulated shares and take differences, so the last end is always exactly the target. The target is smaller than the sum in both cases that split, so no segment receives more than it asked for, and the divisor is always positive. The product goes through a `long`, which keeps it clear of overflow.

Some bars will visibly change even though nothing in them is missing today. When an earlier segment and the last one both have spare width, the last one currently absorbs the whole excess, and from now on they share it. For 0.05, 0.6 and 0.35 in a 400 view, with texts needing 60, 80 and 60, the present widths are 60, 240 and 100, and the new ones are 60, 213 and 127. The same sharing applies when the numbers themselves add up to more than one. I think this is right, because loading all the distortion onto whichever item comes last misrepresents it.

The layout runs on each draw, because the text size is applied to the paint there and the widths depend on it. Storing the result across draws would mean tracking size, data and text size changes for little gain with a handful of segments. I do keep the two integer arrays as fields and replace them only when the item count changes, so a redraw with the same number of items allocates no new arrays. The class description at the top says the last segment is stretched or cut, so it has to be reworded too.

A test should draw onto a canvas that records rectangles and texts. It should pin that a bar that fits keeps its rectangles, that the four-item example yields ends at 220, 280, 340 and 400 with full texts, and that the crowded three-item example ends at 115, 231 and 400 with shortened ones. A text whose fractional length is lost in truncation deserves its own case, since that is where an unwanted ellipsis would slip in. A single item with an overlong text is worth covering too: it keeps the full view width and only its text is shortened.

@@ -1,9 +1,11 @@
 /*
  * Draws one horizontal bar split into colored segments, one per ColorItem from left to right, each
  * with its text at its left or right edge. A segment's width is its number as a fraction of the
- * view width, widened to fit its text plus padding. The last segment is stretched or cut to end at
- * the right edge. setData ignores null or empty lists and keeps the previous one, while initData
- * assigns directly and redraws.
+ * view width, widened to fit its text plus padding. The last segment is stretched to end at the
+ * right edge; if the segments are too wide together, those wider than their text needs give up the
+ * excess, and if the texts alone are too wide, all segments shrink and their texts are ellipsized.
+ * setData ignores null or empty lists and keeps the previous one, while initData assigns directly
+ * and redraws.
  */
 package com.nortevio.chart.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,9 @@
     private TextPaint pTextPaint;
     private Rect pRect;
     private List<ColorItem> mList;
+    // Filled by calcItemWidths on every draw, kept here so that a redraw does not allocate.
+    private int[] pWidths = new int[0];
+    private int[] pMinWidths = new int[0];
 
     /**
      * The padding is converted from dp once; textSize is in dp and converted on every onDraw, and
@@ -94,30 +100,18 @@
         if (mList != null && mList.size() > 0) {
             int width = getWidth();
             int height = getHeight();
+            int[] widths = calcItemWidths(width);
 
             int left = 0;
             int right = 0;
 
             for(int i = 0; i < mList.size(); i++) {
                 ColorItem item = mList.get(i);
-                int textPWidth =  (int) getTextLength(pTextPaint, item.getText()) +  (int)textPadding;
+                String text = fitText(item.getText(), widths[i]);
 
                 pPaint.setColor(item.getColor());
                 left = right;
-                // Example: view width 400 and number 0.25 give 100px; if the text plus padding
-                // measures 130px, the segment is widened to 130.
-                int itemWidth =  (int)(item.getNumber() * width);
-                if (itemWidth < textPWidth) {
-                    itemWidth = textPWidth;
-                }
-                right = left + itemWidth;
-                // The last segment ends at the view width whatever its number, e.g. left 350 in a
-                // 400px view gives right 400.
-                if (i == mList.size() - 1) {
-                    if (right != width) {
-                        right = width;
-                    }
-                }
+                right = left + widths[i];
                 pRect.set(left, 0, right, height + 0);
                 canvas.drawRect(pRect, pPaint);
                 pTextPaint.setColor(item.getTextColor());
@@ -125,15 +119,92 @@
                     // The baseline is the text size plus half the spare height, e.g. height 40 and
                     // size 24 give 32; text is inset half the padding from the edge, and a gravity
                     // other than LEFT or RIGHT draws no text.
-                    canvas.drawText(item.getText(), left + textPadding / 2, pTextPaint.getTextSize() + (height - pTextPaint.getTextSize()) / 2, pTextPaint);
+                    canvas.drawText(text, left + textPadding / 2, pTextPaint.getTextSize() + (height - pTextPaint.getTextSize()) / 2, pTextPaint);
                 }
                 if (item.getTextGravity() == Gravity.RIGHT) {
-                    canvas.drawText(item.getText(), right - getTextLength(pTextPaint, item.getText()) - textPadding / 2, pTextPaint.getTextSize() + (height - pTextPaint.getTextSize()) / 2, pTextPaint);
+                    canvas.drawText(text, right - getTextLength(pTextPaint, text) - textPadding / 2, pTextPaint.getTextSize() + (height - pTextPaint.getTextSize()) / 2, pTextPaint);
                 }
             }
 
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Returns one width per item; together they fill the given view width exactly. The text size
+     * must already be set on pTextPaint.
+     */
+    private int[] calcItemWidths(int width) {
+        int count = mList.size();
+        if (pWidths.length != count) {
+            pWidths = new int[count];
+            pMinWidths = new int[count];
+        }
+
+        // Example: view width 400 and number 0.25 give 100px; if the text plus padding
+        // measures 130px, the segment is widened to 130.
+        int total = 0;
+        int minTotal = 0;
+        for (int i = 0; i < count; i++) {
+            ColorItem item = mList.get(i);
+            pMinWidths[i] = calcMinWidth(item.getText());
+            pWidths[i] = Math.max((int)(item.getNumber() * width), pMinWidths[i]);
+            total += pWidths[i];
+            minTotal += pMinWidths[i];
+        }
+
+        if (total <= width) {
+            // Everything fits: the last segment takes what is left over.
+            pWidths[count - 1] += width - total;
+        } else if (minTotal <= width) {
+            // Every text fits: only the width beyond the texts is cut down.
+            for (int i = 0; i < count; i++) {
+                pWidths[i] -= pMinWidths[i];
+            }
+            scaleTo(pWidths, width - minTotal);
+            for (int i = 0; i < count; i++) {
+                pWidths[i] += pMinWidths[i];
+            }
+        } else {
+            // Not even the texts fit: share the view in proportion to what they need.
+            System.arraycopy(pMinWidths, 0, pWidths, 0, count);
+            scaleTo(pWidths, width);
+        }
+        return pWidths;
+    }
+
+    /**
+     * Scales the parts in place so that they add up to target. Their sum must be above zero.
+     * Rounding is done on the running end position, so no pixel is lost.
+     */
+    private static void scaleTo(int[] parts, int target) {
+        long sum = 0;
+        for (int part : parts) {
+            sum += part;
+        }
+        long passed = 0;
+        int end = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int start = end;
+            passed += parts[i];
+            end = (int) (passed * target / sum);
+            parts[i] = end - start;
+        }
+    }
+
+    private int calcMinWidth(String text) {
+        return (int) getTextLength(pTextPaint, text) + (int) textPadding;
+    }
+
+    /**
+     * Returns the text unchanged if the segment has its minimum width, else an ellipsized one.
+     */
+    private String fitText(String text, int itemWidth) {
+        if (itemWidth >= calcMinWidth(text)) {
+            return text;
+        }
+        float room = Math.max(0, itemWidth - textPadding);
+        return TextUtils.ellipsize(text, pTextPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     public float getTextSize() {
